On the home screen, only the birthday and anniversary pop-ups wait for each other. The contract, tree growth and app update pop-ups open immediately, so they stack on top of one another, and a repeated answer opens the same pop-up twice.

All of these should appear one at a time: app update first, then contract, tree growth, and birthday or anniversary in arrival order. A pop-up already on screen or waiting should not be repeated, and a newer contract status should replace the older one. The daily reminder for an optional update should count from when it actually appears. Pop-ups should close with the screen.

The fragment already has a dialog queue, but only two callbacks use it. `showBirthDialog` and `showAnniversaryDialog` add to `dialogTask` and call `checkShow`, while `showUpgrade`, `showSignContract`, `showContractState` and `remindCheck` each build a dialog and call `show()` on the spot. The queue therefore keeps birthday and anniversary apart, yet knows nothing about the other dialogs that can cover them.

Suppose the birthday dialog is on screen when a contract state arrives, followed by a forced update. Today `dialogTask` holds one element, the birthday dialog, and the other two open over it, so three windows are stacked. With a shared queue, the birthday dialog stays alone on screen while the update and the contract wait, in that order. If the contract answer and the update answer arrive the other way round, the waiting order is still update first.

Repetition is the second problem. If `showUpgrade` is called twice with the type "MATURE" before the user reacts, two `FruitRipenDialog` windows open, and confirming both calls `addFruitNum` twice. The tree is probably queried again whenever the user returns to the screen, so such a repeat is easy to imagine. With the new queue the second call finds an equal task on screen or waiting and returns, so one confirm leads to one `addFruitNum` call.

The smallest step would be to add the remaining dialogs to the existing list as they are. That would stop the overlap, but a forced update would then wait behind every greeting that happened to arrive earlier, and repeats would simply play one after another. A queue entry needs to know what kind of dialog it is and what it says, so I wrap each one in a `DialogTask` with a `DialogType`, a key and a function that creates the dialog.

The order of the constants in `DialogType` is the order of urgency: app update, contract, tree, celebration. A new task goes in front of the first waiting task of a less urgent type, or to the end if there is none. Tasks of the same type thus keep their arrival order. Birthday and anniversary share one type for exactly this reason, because between the two the present list shows whichever came first, and I see no need to change that.

A more urgent dialog does not push away the one the user is reading. Interrupting a tree dialog would throw away a confirm that the presenter is waiting for, and interrupting an update would hide a running download. The one exception is the contract. A contract dialog states a status, and once a newer status arrives the old one is wrong, so `onlyLatest` removes a waiting contract task and dismisses a visible one. For the tree I keep differing messages side by side, since each has its own confirm action.

The key decides what counts as a repeat. For a contract it is everything the dialog displays, so a changed reason counts as new. For the update it is `versionCode` together with `forceUpdate`. For "MATURE" I leave the hint out, because that dialog does not display it and two hints would otherwise produce two identical windows. Every other tree type uses both the type and the hint.

The present `checkShow` decides with `dialog.isShowing`, which has a small gap. `Dialog` delivers its dismiss listener through a handler message, so for a moment the head is already dismissed but still in the list. A call to `checkShow` in that moment would show the dismissed dialog again. Holding the visible entry in `shownTask` closes the gap, because the next dialog appears only after `shownTask` has been reset. I also set the listener before `show()` instead of after it, so a dismissal cannot slip past it.

That same delay matters when the fragment itself dismisses a dialog. If a newer contract status dismisses the old dialog, the old listener runs later, when another dialog may already be on screen. The listener therefore compares `shownTask` with its own task and does nothing if they differ. The replacement code resets `shownTask` before calling `dismiss()`, so the late message is harmless.

Dialogs are created only when their turn comes. A waiting task that is replaced then never builds a window, and it gives the update prompt a proper moment to record `REMIND_TIME`. Today `upDateApp` stores the time just before the dialog opens, which is correct only because it opens immediately. If that line stayed where it is, an optional prompt that waits behind another dialog and is never reached would still use up the day's reminder. With the write inside the creating function, the time is stored as the prompt comes on screen. Forced updates do not store it today and still do not.

The queue also needs an end. Waiting tasks call `requireContext()` when they are created, so none of them may run after the fragment is gone, and a visible dialog should not outlive its activity. In `onDestroy` I clear the waiting list, reset `shownTask` and then dismiss the visible dialog. The late dismiss message then finds a different `shownTask` and stops there.

For callers nothing changes in shape. `MainActivity` obtains the fragment through `MainFragment.getInstance()` without arguments, and that stays valid. The overridden callbacks keep their signatures, and the update dialog keeps its button states and remains non-cancelable. What a user notices is the order, the missing duplicates, the replaced contract dialog and the reminder time.

Two assumptions about the dialog classes still have to be checked. Each of them is probably a `Dialog` subclass, as the birthday and anniversary ones must be to fit the present list, and each probably dismisses itself once its button has done its work. If one stayed open after its confirm, it would hold back everything behind it. None of them should rely on a dismiss listener of its own either, because the queue sets that listener now.

A test should pin down the order and the replacement rules. With a birthday dialog visible, a contract state followed by an update should show the update after the first dismissal and the contract after the second. Two equal "MATURE" calls should give one dialog, while two different tree hints should give two in sequence. A second contract status should leave only the newer dialog on screen. For the optional update, `REMIND_TIME` should stay unchanged while the prompt waits and be written when it appears. Finally, destroying the fragment with one dialog visible and another waiting should leave nothing on screen.

@@ -4,7 +4,9 @@
  * asks MainFragmentPresenter for data and receives results through the ViewListener callbacks it
  * overrides. Setup starts the contract, personal-data, user-info and version requests, and every
  * resume reloads the tree. The scroll view is wrapped by LoadSir so errors show a retry view.
- * Birthday and anniversary dialogs go into a queue that shows one dialog at a time.
+ * Every dialog opened by a presenter callback goes into one queue, which shows one dialog at a time
+ * and picks the most urgent waiting dialog next. The month picker is opened by the user and is not
+ * part of the queue.
  */
 package com.gf.main.fragment
 
@@ -66,10 +68,15 @@
     var value : String? = null
 
     /**
-     * Queue of pending dialogs. The head at index 0 is the one shown, and checkShow advances the
-     * queue.
-     */
-    private val dialogTask : MutableList<Dialog> = arrayListOf()
+     * Dialogs waiting for their turn, the most urgent at index 0. The dialog on screen is not in
+     * this list; shownTask holds it until it is dismissed.
+     */
+    private val dialogTask : MutableList<DialogTask> = arrayListOf()
+
+    /**
+     * The task whose dialog is on screen, or null when checkShow may show the next one.
+     */
+    private var shownTask : DialogTask? = null
 
     companion object{
 
@@ -84,6 +91,40 @@
         const val REMIND_TIME = "remind_time"
         const val REMIND_CHECK = "remind_check"
 
+    }
+
+    /**
+     * Kinds of queued dialogs. The order of the constants is the order of urgency: a waiting dialog
+     * of an earlier kind is shown before one of a later kind.
+     *
+     * onlyLatest marks kinds that report a status. A newer status makes the older dialog wrong, so
+     * it replaces that dialog even when it is already on screen.
+     */
+    private enum class DialogType(val onlyLatest : Boolean){
+        APP_UPDATE(false),
+        CONTRACT(true),
+        TREE(false),
+
+        // Birthday and anniversary share one kind, so they keep the order in which they arrive.
+        CELEBRATION(false)
+    }
+
+    /**
+     * One entry of the dialog queue. The key holds what distinguishes this dialog from others of
+     * the same type, and create builds the dialog right before it is shown.
+     */
+    private class DialogTask(
+        val type : DialogType,
+        val key : List<Any?>,
+        val create : () -> Dialog
+    ){
+
+        // Set once the dialog has been created, so that the fragment can dismiss it.
+        var dialog : Dialog? = null
+
+        fun isSameAs(other : DialogTask): Boolean{
+            return type == other.type && key == other.key
+        }
     }
 
     private val mPresenter :MainFragmentPresenter by lazy {
@@ -113,6 +154,16 @@
         // Runs on every resume, so the tree and energy refresh when the user returns to this
         // screen.
         mPresenter.initUserTree()
+    }
+
+    override fun onDestroy() {
+        // Waiting dialogs need the context when they are created, so none may be left over. The
+        // state is reset before the dismiss, which keeps the dismiss listener from showing more.
+        val task = shownTask
+        dialogTask.clear()
+        shownTask = null
+        task?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     fun queryContractStatus(){
@@ -348,27 +399,41 @@
         // not displayed. Any other type shows the hint in the tree-state dialog.
         if (type == "MATURE"){
 
-            FruitRipenDialog(requireContext(),object : FruitRipenDialog.FruitRipenDialogCall{
-                override fun clickSure() {
-                    mPresenter.isUpgrade()
-                    mPresenter.addFruitNum()
-                }
-
-            }).show()
+            // The hint stays out of the key, because two fruit dialogs look the same whatever
+            // their hints are.
+            addDialogTask(DialogType.TREE, listOf(type)) {
+                createFruitRipenDialog()
+            }
 
         }else{
 
-            TreeStateDialog(requireContext(),object : TreeStateDialog.TreeStateDialogCall{
-                override fun clickSure() {
-                    mPresenter.isUpgrade()
-                }
-
-            }).apply {
-                setContent(hint)
-            }.show()
-        }
-
-
+            addDialogTask(DialogType.TREE, listOf(type, hint)) {
+                createTreeStateDialog(hint)
+            }
+        }
+
+
+    }
+
+    private fun createFruitRipenDialog(): Dialog {
+        return FruitRipenDialog(requireContext(),object : FruitRipenDialog.FruitRipenDialogCall{
+            override fun clickSure() {
+                mPresenter.isUpgrade()
+                mPresenter.addFruitNum()
+            }
+
+        })
+    }
+
+    private fun createTreeStateDialog(hint: String): Dialog {
+        return TreeStateDialog(requireContext(),object : TreeStateDialog.TreeStateDialogCall{
+            override fun clickSure() {
+                mPresenter.isUpgrade()
+            }
+
+        }).apply {
+            setContent(hint)
+        }
     }
 
     override fun treeData(model: UserTreeModel) {
@@ -403,13 +468,18 @@
 
     override fun showSignContract(hint: String, linkUrl: String) {
 
-        SignContractDialog(requireContext(), hint, linkUrl).show()
+        addDialogTask(DialogType.CONTRACT, listOf(hint, linkUrl)) {
+            SignContractDialog(requireContext(), hint, linkUrl)
+        }
     }
 
     override fun showContractState(hint: String, linkUrl: String, state: Boolean, reason: String) {
-        ContractStateDialog(requireContext(), state, hint, linkUrl).apply {
-            setHint(reason)
-        }.show()
+        // Shares its type with the sign dialog, so whichever status arrives last is the one shown.
+        addDialogTask(DialogType.CONTRACT, listOf(state, hint, linkUrl, reason)) {
+            ContractStateDialog(requireContext(), state, hint, linkUrl).apply {
+                setHint(reason)
+            }
+        }
     }
 
 
@@ -443,21 +513,34 @@
 
             if (System.currentTimeMillis() > calendar.timeInMillis) {
 
-                // The time is saved before showing, so the next prompt waits until after the
-                // following midnight even if the dialog is closed at once.
+                // remindCheck saves the time once the prompt's turn has come, so a prompt that is
+                // still waiting in the queue does not use up the reminder of the day.
+                remindCheck(version)
+            }
+
+        }
+
+    }
+
+    /**
+     * Queues the update prompt. For an optional update the time is saved right before the dialog is
+     * shown, so the next prompt waits until after the following midnight even if the dialog is
+     * closed at once.
+     */
+    private fun remindCheck(version: AppVersionModel){
+        addDialogTask(DialogType.APP_UPDATE, listOf(version.versionCode, version.forceUpdate)) {
+            if (!version.forceUpdate){
                 SPUtils.getInstance().put(REMIND_TIME, System.currentTimeMillis())
-                remindCheck(version)
-            }
-
-        }
-
+            }
+            createAppUpdateDialog(version)
+        }
     }
 
     /**
      * The dialog cannot be cancelled by back or an outside tap. Button states used here are 1
      * while downloading, 3 on finish and 0 on error.
      */
-    private fun remindCheck(version: AppVersionModel){
+    private fun createAppUpdateDialog(version: AppVersionModel): Dialog {
         val dialog = AppUpdateDialog(requireContext())
         dialog.setForceUpdate(version.forceUpdate)
         dialog.setVersionInfo(version.versionName, version.versionInfo)
@@ -497,7 +580,7 @@
                 })
         }
         dialog.setCancelable(false)
-        dialog.show()
+        return dialog
     }
 
     override fun showError() {
@@ -507,41 +590,78 @@
 
     override fun showBirthDialog() {
 
-        // Queued rather than shown directly, so it cannot overlap another queued dialog.
-        dialogTask.add(BirthDialog(requireContext()))
+        addDialogTask(DialogType.CELEBRATION, listOf("birth")) {
+            BirthDialog(requireContext())
+        }
+
+    }
+
+    override fun showAnniversaryDialog() {
+
+        addDialogTask(DialogType.CELEBRATION, listOf("anniversary")) {
+            AnnualDialog(requireContext())
+        }
+    }
+
+
+
+    /**
+     * Queues a dialog and shows it at once if no other dialog is on screen. A dialog that is
+     * already on screen or waiting with the same type and key is not queued again.
+     */
+    private fun addDialogTask(type : DialogType, key : List<Any?>, create : () -> Dialog){
+        val task = DialogTask(type, key, create)
+        val shown = shownTask
+
+        if (shown?.isSameAs(task) == true || dialogTask.any { it.isSameAs(task) }){
+            return
+        }
+
+        if (type.onlyLatest){
+            dialogTask.removeAll { it.type == type }
+
+            if (shown != null && shown.type == type){
+                // Reset before the dismiss, because the dismiss listener runs later, when the next
+                // dialog may already be on screen.
+                shownTask = null
+                shown.dialog?.dismiss()
+            }
+        }
+
+        // Goes in front of the first less urgent dialog, behind those of the same type.
+        val index = dialogTask.indexOfFirst { it.type > type }
+        if (index == -1){
+            dialogTask.add(task)
+        }else{
+            dialogTask.add(index, task)
+        }
+
         checkShow()
-
-    }
-
-    override fun showAnniversaryDialog() {
-
-        dialogTask.add(AnnualDialog(requireContext()))
-        checkShow()
-    }
-
-
-
-    /**
-     * Shows the head dialog if it is not already showing. Its dismiss listener removes it and
-     * recurses, so queued dialogs appear one after another until the list is empty.
+    }
+
+    /**
+     * Shows the most urgent waiting dialog unless one is already on screen. Its dismiss listener
+     * calls this again, so queued dialogs appear one after another until the list is empty.
      */
     private fun checkShow(){
-        if (dialogTask.isEmpty()){
+        if (shownTask != null || dialogTask.isEmpty()){
             return
         }
 
-        val dialog = dialogTask[0]
-
-        // When a dialog is added while the head is visible, this skips re-showing, and the new one
-        // waits for the dismiss.
-        if (!dialog.isShowing){
-            dialog.show()
-
-            dialog.setOnDismissListener {
-                dialogTask.remove(dialog)
+        val task = dialogTask.removeAt(0)
+        val dialog = task.create()
+        task.dialog = dialog
+        shownTask = task
+
+        dialog.setOnDismissListener {
+            // A dialog that was replaced, or closed with the screen, is no longer the shown one
+            // and must not advance the queue.
+            if (shownTask === task){
+                shownTask = null
                 checkShow()
             }
         }
+        dialog.show()
 
 
 
